When the server sends the same day in more than one list, the certificate screen shows that date several times, and goods booked on that day can appear once under each heading. The user then has to add up the pieces to see what they hold for the day. Each titled day should appear once, at the place where it first occurs, with every certificate of that day under it and each booked goods listed once. Lists without a title must stay separate, days without items must stay hidden, and data with no repeated day must look as it does now.

The header comment says each day with items becomes one entry titled by that day, and the comment above the final `allList.add` says each kept day yields exactly one entry. The code does something narrower. It adds one `CertificateListBean` per server list, with `certificateBean.title` as its `dateTime`, and never checks whether that title is already in `allList`. The promise holds only while the server sends each title once.

The goods grouping has the same limit one level down. The `LinkedHashMap` is created inside the pass over a single server list, so certificates sharing a `booking_goods_id` meet only if they sit in the same list. If a day is split in two, the same goods gets two `GoodsCertificateBean` objects under two headings. Both screens take their data from `formatData`, and at least one writes `item.dateTime` straight into the date view, so the repetition most likely reaches the user as it is.

Take a list titled "05-01" with A(g1) and B(g2), then one titled "05-02" with D(g3), then another titled "05-01" with C(g1) and E(g4). Today that gives three entries: "05-01" with g1 = [A] and g2 = [B], "05-02" with g3 = [D], and "05-01" again with g1 = [C] and g4 = [E]. The new lines give two: "05-01" with g1 = [A, C], g2 = [B], g4 = [E], and then "05-02" with g3 = [D]. The day stays where it first appeared, and so does each group within it.

I keep the grouping of a single list as it is and change what happens to its result. Before the groups are turned into beans, I look up the day by title. If there is none, I create the entry with an empty group list and add it to `allList` right away. Then, for each goods id, I either extend the group the day already has or fall through to the existing title logic and add a new one. The alternative is to gather all items per title first and group them afterwards, but that needs a second structure and a separate path for lists without a title, while the present loop already does most of the work.

Both lookups are plain scans over lists that are being built anyway. Maps keyed by title and by goods id would be faster in theory, but they would have to be kept in step with the entries, and the number of days and goods a person has booked is probably small. The group bean carries no goods id, and I don't want to alter its public constructor for this. The id can be read from the group's first certificate: a group only exists because at least one certificate was put in it, and all of them share the same id.

A missing title needs care. Two lists with a null or empty `title` say nothing about being the same day, so joining them would be a guess that could mix unrelated certificates. The day lookup therefore never matches such a title, and each of those lists keeps its own entry as it does now. A null `booking_goods_id` is different: the map already puts all such items of one list into a single group, so the goods lookup treats null as equal to null and a split day behaves like an unsplit one.

Extending a group calls `addAll` on its `certificateList`. That is safe for the server data, because the list is one that the grouping loop creates itself, not `certificateBean.list`. The title of an extended group stays as its first certificate set it, which matches the rule in the header comment. Lists with no items are still skipped before any lookup, so an empty repeat of a day neither creates nor changes an entry.

Two comments need to follow the behaviour. The one on the `LinkedHashMap` says the display matches server order, which is no longer strictly true once a later part of a day moves up to join the first. It should speak only of the order in which new groups join the day. The header should state how repeated and missing titles are treated.

Tests should pin the split-day example with its exact order of days, groups and certificates, including the non-adjacent repeat. They should also cover two null-titled and two empty-titled lists staying apart, null goods ids joining across a split day, an empty repeat having no effect, and input with distinct titles giving one entry per non-empty list. One check that the server's own lists keep their size after the call is worth having too.

@@ -2,7 +2,8 @@
  * Turns the server's per-day certificate lists into display rows: each day with items becomes one
  * entry titled by that day, holding the day's certificates grouped by booked goods. Days with no
  * items are skipped. Grouping keeps the order in which each goods id first appears, and each group
- * takes its title from its first certificate's goods name.
+ * takes its title from its first certificate's goods name. Server lists with the same title are
+ * one day and share the entry of the first of them; a list without a title always gets its own.
  */
 package com.talnono.znm.bean;
 
@@ -32,8 +33,8 @@
                 //同一天下的商品数据为空时，不显示时间title
                 continue;
             }
-            // LinkedHashMap keeps goods groups in first-seen order, so the display matches server
-            // order.
+            // LinkedHashMap keeps goods groups in first-seen order, so new groups join the day in
+            // server order.
             Map<String, List<ReserveCertificateBean.ItemDataBean>> map = new LinkedHashMap<>();
             for (int j = 0; j < certificateBean.list.size(); j++) {
                 ReserveCertificateBean.ItemDataBean goodsBean = certificateBean.list.get(j);
@@ -47,22 +48,60 @@
                 map.put(goodsBean.booking_goods_id, goodsCertificateList);
             }
 
-            List<GoodsCertificateBean> goodsCertificateInfo = new ArrayList<>();
+            // The day's title becomes dateTime. A title seen before extends the entry it already has.
+            CertificateListBean dayBean = findDay(allList, certificateBean.title);
+            if (dayBean == null) {
+                dayBean = new CertificateListBean(certificateBean.title, new ArrayList<GoodsCertificateBean>());
+                allList.add(dayBean);
+            }
             for (Map.Entry<String, List<ReserveCertificateBean.ItemDataBean>> entry : map.entrySet()) {
                 List<ReserveCertificateBean.ItemDataBean> certificateList = entry.getValue();
+                GoodsCertificateBean goodsInfo = findGoods(dayBean.goodsCertificateInfo, entry.getKey());
+                if (goodsInfo != null) {
+                    // Same goods in an earlier list of this day: keep that group's title and place.
+                    goodsInfo.certificateList.addAll(certificateList);
+                    continue;
+                }
                 String goodsTitle = null;
                 if (!ListUtils.isEmpty(certificateList)) {
                     // The group title comes from the first certificate, so A's goods_name names
                     // the g1 group in the example.
                     goodsTitle = certificateList.get(0).goods_name;
                 }
-                goodsCertificateInfo.add(new GoodsCertificateBean(goodsTitle, certificateList));
+                dayBean.goodsCertificateInfo.add(new GoodsCertificateBean(goodsTitle, certificateList));
             }
-
-            // The day's title becomes dateTime, so each kept day yields exactly one entry.
-            allList.add(new CertificateListBean(certificateBean.title, goodsCertificateInfo));
         }
         return allList;
+    }
+
+    /**
+     * Returns the entry already made for this day title, or null. A missing title never matches,
+     * because nothing says that two untitled lists are the same day.
+     */
+    private static CertificateListBean findDay(List<CertificateListBean> dayList, String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        for (CertificateListBean dayBean : dayList) {
+            if (title.equals(dayBean.dateTime)) {
+                return dayBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group already made for this goods id, or null. The id is read from the first
+     * certificate: a group is never empty and all its certificates share one id.
+     */
+    private static GoodsCertificateBean findGoods(List<GoodsCertificateBean> goodsList, String goodsId) {
+        for (GoodsCertificateBean goodsInfo : goodsList) {
+            String id = goodsInfo.certificateList.get(0).booking_goods_id;
+            if (goodsId == null ? id == null : goodsId.equals(id)) {
+                return goodsInfo;
+            }
+        }
+        return null;
     }
 
     public static class GoodsCertificateBean extends BaseDataBean {
